The dial's scale ring is a bare arc with a number at each open end only, so reading a value between the ends means guessing from the needle's angle. On the temperature dial in particular, nothing marks where 0, 20 or 30 sit. The ring should carry graduations: small marks at regular round steps, longer marks with numbers at the main steps. These must follow whatever scale the dial is given, including Fahrenheit limits that are not round numbers. Branding that finds the marks too busy should be able to turn them off.

Today onDraw paints the thin scale ring at radius 0.66r with mArcColor and then writes two numbers, Math.round(mScaleMin) and Math.round(mScaleMax), below the centre at cx ± 0.4r. Nothing else marks the scale. The needle's position comes from angle(), which maps the value linearly onto the 270° sweep starting at 135°. So the dial already knows exactly where any value lands. It just never shows the viewer where the round values are.

The scales in use are not all friendly. The humidity dial gets 0..100, which is easy. The temperature dial gets Common.getCelsiusInCurrentUnits(-10) to Common.getCelsiusInCurrentUnits(50), which is -10..50 in Celsius and probably 14..122 in Fahrenheit. A fixed tick pattern such as "every 10" would suit Celsius but gives odd starting points in Fahrenheit. It would also be wrong for any future scale. The step therefore has to come from the span itself.

I pick the major step with the usual 1-2-5 rule. I divide the span by a target interval count of five. I take the power of ten below that raw step and round the mantissa to 1, 2, 5 or 10. For a mantissa of 2 I split each major step into four minor steps, which gives minors at fives for a step of 20. Otherwise I split it into five. The alternative is a step passed in by the caller through setRange. That would push the choice onto callers and change a signature other code relies on, so I keep setRange untouched and derive everything inside the view.

To avoid float drift I iterate over integer multiples of the minor step instead of adding the step repeatedly. The first index is the ceiling of lo / minor and the last is the floor of hi / minor. A tick is major when its index modulo the division count is zero. In Java, % gives zero for negative multiples as well, so -10 on the Celsius scale counts as major. lo and hi are the sorted limits, because setRange accepts the scale in any order. angle() still takes the raw value, so a reversed scale places ticks correctly because f already flips.

Here is the humidity case. Span 100 gives a raw step of 20, magnitude 10 and mantissa 2. The major step is 20, with four divisions and a minor step of 5. Indices run 0..20, giving 21 marks, and the majors fall at 0, 20, 40, 60, 80 and 100. For Celsius -10..50, the raw step is 12 and the mantissa is 1.2, so the major step is 10 and the minor step is 2. Indices run -5..25, and the majors are -10, 0, 10 and so on up to 50. For Fahrenheit 14..122, the raw step is 21.6 and the mantissa is 2.16, so the major step is 20 and the minor step is 5. Indices run 3..24, which gives marks from 15 to 120, and the majors run 20..120. Under the present lines all three dials show only their end numbers.

The numbers at the majors must not repeat the end numbers, and they must not crowd them. I label a major only if it lies more than a quarter of the major step inside both limits. On humidity this drops 0 and 100, which are already printed as end numbers, and leaves 20, 40, 60 and 80. In the Fahrenheit example, 120 is only 2 below 122, which is under the threshold of 5, so it gets a long mark but no number. 20 is 6 above 14, so it is labelled.

For drawing, I rotate the marks the same way the needle is rotated. I save the canvas, rotate by angle + 90 about the centre, and draw a vertical line from 0.66r inward, to 0.58r for majors and 0.62r for minors. This sits on the scale ring and stays clear of the alert ring, which spans roughly 0.71r to 0.81r. The numbers must stay upright, so I place them with cos and sin of the angle at radius 0.5r. I centre them vertically by offsetting the baseline by half of ascent plus descent.

The paints are shared, and that needs care. mPaint is already in STROKE style with mArcColor when the scale ring is drawn. I still set style, colour and stroke width explicitly in the tick routine, so it does not depend on the order of earlier drawing. The fallback needle sets its own width and colour, and the mask pass sets FILL, so neither is affected by what the ticks leave behind. mNumberPaint gets a smaller size of r × 0.1 for the tick numbers. I call the tick routine after the end numbers are drawn, so those keep their r × 0.14 size. Each onDraw resets that size before the end numbers again.

The tick numbers use the units-ring number colour and the marks use the units-ring arc colour. The branding mapper already sets both, so branded dials pick up matching graduations without new mapping. The marks are drawn inside the masked layer like the rest of the dial. For a masked temperature dial they are clipped by the mask alpha just as the ring is, which matches the file header's statement that everything except the text goes into the layer.

For steps below one, a plain Math.round would print useless zeros. I therefore format with as many decimals as the step needs: the ceiling of minus log10 of the step, with a tiny epsilon so 0.1 gives one digit and not two. String.format needs a locale, and I use Locale.getDefault() so the decimal separator follows the device. That needs an import of java.util.Locale. For steps of one or more, the output matches the existing end numbers' rounding.

There are degenerate scales to handle. If max equals min, the span is zero and angle() divides by zero, so I return early unless the span is strictly positive and finite. NaN fails the "greater than zero" test on its own. Extremely large limits relative to the span could make the float index arithmetic unreliable. As a backstop, I skip drawing if the index range comes out larger than a couple of hundred. With the 1-2-5 rule the normal count stays under about forty.

Some layouts may already look crowded, for example with a large value text or a long content-description label near the lower half. So I add a public setter that turns the graduations off, with the default on. It mirrors setShowLabel and asks for a redraw. The class comment that says the ring carries only its end numbers becomes false, so I update it. I also extend the shared-paint comment to mention the ticks, and the field comment to cover the new flag.

A test should pin down the step choice and the label filtering as numbers. For 0..100 the majors should be 20 apart with labels 20 through 80. For -10..50 they should be 10 apart with labels 0 through 40. For 14..122 they should be 20 apart, labelled from 20 to 100, with no label at 120. A reversed scale such as 100..0 should give the same value set. A zero-width scale should draw no ticks and must not throw. A fractional range such as 0..1 should give a step of 0.2 and labels like "0.2", formatted with one decimal place.

@@ -26,8 +26,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
- * A round dial around its value text: bezel, face, the scale ring with its end numbers, the alert
+ * A round dial around its value text: bezel, face, the scale ring with its end numbers and
+ * graduations at round steps (numbered at the major steps), the alert
  * range ring (the good range between the limits, the rest in the bad colour) and a needle at the
  * value. The content description is drawn under the value as the dial's label.
  */
@@ -40,8 +43,20 @@
     private static final float START = 135f, SWEEP = 270f;
 
     /**
-     * Shared by the bezel, face, rings, fallback needle and mask pass; onDraw resets style, width,
-     * colour and xfermode before each use.
+     * The scale is split into roughly this many major steps, rounded to 1, 2 or 5 times a power
+     * of ten.
+     */
+    private static final float TICK_INTERVALS = 5f;
+
+    /**
+     * Upper bound on the number of marks, guarding against scales whose limits are huge compared
+     * with their span.
+     */
+    private static final int MAX_TICKS = 200;
+
+    /**
+     * Shared by the bezel, face, rings, ticks, fallback needle and mask pass; onDraw and the tick
+     * drawing reset style, width, colour and xfermode before each use.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,9 +68,9 @@
     private Bitmap mMask;
     /**
      * mTemperature turns on masking only when a mask image is also set; mDynamic makes setValue
-     * animate.
-     */
-    private boolean mTemperature, mDynamic, mShowLabel = true;
+     * animate; mShowTicks draws the graduations on the scale ring.
+     */
+    private boolean mTemperature, mDynamic, mShowLabel = true, mShowTicks = true;
     /**
      * mValue starts as NaN, meaning no needle: nothing is drawn for it, and the first setValue
      * always jumps instead of animating.
@@ -124,6 +139,8 @@
 
     public void setShowLabel(boolean show) { mShowLabel = show; invalidate(); }
 
+    public void setShowScaleTicks(boolean show) { mShowTicks = show; invalidate(); }
+
     /**
      * No redraw is needed, because the flag only affects the next setValue.
      */
@@ -153,6 +170,58 @@
     private float angle(float value) {
         float f = (value - mScaleMin) / (mScaleMax - mScaleMin);
         return START + SWEEP * Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Draws minor and major marks inward from the scale ring and numbers the major ones that lie
+     * more than a quarter step inside both limits, so the end numbers are not repeated. With scale
+     * 0..100 the major step is 20 with minors every 5, and 20, 40, 60 and 80 are numbered.
+     */
+    private void drawTicks(Canvas canvas, float cx, float cy, float r) {
+        float lo = Math.min(mScaleMin, mScaleMax), hi = Math.max(mScaleMin, mScaleMax), span = hi - lo;
+        if (!(span > 0) || Float.isInfinite(span)) return;
+        float raw = span / TICK_INTERVALS;
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(raw)));
+        float mantissa = raw / magnitude;
+        int nice = mantissa < 1.5f ? 1 : mantissa < 3f ? 2 : mantissa < 7f ? 5 : 10;
+        float major = nice * magnitude;
+        // Steps of 2 split into quarters (minors at 5s for a step of 20), the others into fifths.
+        int divisions = nice == 2 ? 4 : 5;
+        float minor = major / divisions;
+        // Integer indices keep the marks on exact multiples of the minor step.
+        int first = (int) Math.ceil(lo / minor), last = (int) Math.floor(hi / minor);
+        if (last - first > MAX_TICKS) return;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mArcColor);
+        mNumberPaint.setTextSize(r * 0.1f);
+        float baseline = -(mNumberPaint.ascent() + mNumberPaint.descent()) / 2f;
+        for (int i = first; i <= last; i++) {
+            float value = i * minor;
+            boolean isMajor = i % divisions == 0;
+            float a = angle(value);
+            // Marks are laid out pointing straight up and turned like the needle.
+            canvas.save();
+            canvas.rotate(a + 90f, cx, cy);
+            mPaint.setStrokeWidth(r * (isMajor ? 0.02f : 0.012f));
+            canvas.drawLine(cx, cy - r * 0.66f, cx, cy - r * (isMajor ? 0.58f : 0.62f), mPaint);
+            canvas.restore();
+            if (isMajor && value - lo > major * 0.25f && hi - value > major * 0.25f) {
+                // Numbers stay upright, centred on a point at 0.5r along the tick's angle.
+                double rad = Math.toRadians(a);
+                canvas.drawText(formatTick(value, major), cx + r * 0.5f * (float) Math.cos(rad),
+                        cy + r * 0.5f * (float) Math.sin(rad) + baseline, mNumberPaint);
+            }
+        }
+    }
+
+    /**
+     * Whole steps are rounded like the end numbers; fractional steps get as many decimals as the
+     * step needs, e.g. one for 0.2 and two for 0.05.
+     */
+    private static String formatTick(float value, float step) {
+        if (step >= 1f) return String.valueOf(Math.round(value));
+        int digits = (int) Math.ceil(-Math.log10(step) - 1e-6);
+        return String.format(Locale.getDefault(), "%." + digits + "f", value);
     }
 
     @Override
@@ -196,6 +265,10 @@
         // of the arc.
         canvas.drawText(String.valueOf(Math.round(mScaleMin)), cx - r * 0.4f, cy + r * 0.72f, mNumberPaint);
         canvas.drawText(String.valueOf(Math.round(mScaleMax)), cx + r * 0.4f, cy + r * 0.72f, mNumberPaint);
+        // Graduations go after the end numbers because they shrink the shared number paint.
+        if (mShowTicks) {
+            drawTicks(canvas, cx, cy, r);
+        }
 
         if (!Float.isNaN(mValue)) {
             canvas.save();
